Each operation in the retail order row is described in three separate places: where it is offered for an order, where its blue styling is decided, and where a tap is turned into a code. Nothing ties these together, so an operation can be offered while its styling or tap handling is forgotten, and nobody notices until a button does nothing. Describe each operation once, so that its label, blue styling and tap code sit side by side. Orders must keep the same buttons, order, colours, overflow texts and callback codes, and refund operations must still open the refund detail page.

The row widget works with bare string resource IDs. The fill methods append values such as `R.string.module_order_dispatch` to `mButtonStrIds`, `fillButton` renders them by position, and the click handler later works out which one was tapped. The list element is only an `Int`, so everything else about an operation has to be rediscovered from that number or from the label it resolves to.

That rediscovery happens twice. `showBlueBackground` compares the first ID with twelve resource IDs joined by `||`. `processOperatorItemClick` compares the tapped view's tag with the text of nineteen string resources in a long `when`, and every branch except the refund one repeats the same `onAdapterClick` call with a hard-coded number. Whoever adds an operation must remember the fill method, the blue list and the click chain, and the compiler helps with none of them.

The three places have already drifted apart. Across-city status 6 offers `module_order_order_complete`, while both the blue list and the click chain name `module_order_complete`. Same-city status 11 offers `module_order_send_kitchen`, which appears in neither. Unless those labels happen to equal a handled label, tapping these buttons calls nothing, and the only trace of this for the kitchen operation is a comment above the `when`.

I want one declaration per operation that holds the label resource, the callback code and the blue flag. A private enum, `OrderAction`, suits this because the set is closed and known at compile time. Its constructor requires all three values, so a new operation cannot exist without a decision about its click code and its colour. The list becomes `mButtonActions`, typed as `MutableList<OrderAction>`, so a fill method can no longer offer something that has not been declared.

A smaller alternative is to keep the `Int` list and put a map from resource ID to code beside it. That would shorten the click chain, but a fill method could still add an ID that is missing from the map, which is the present weakness in a new form. Typing the list is what closes the gap, and it is worth touching the fill methods for that.

I also consider putting the enum constant in the button's tag and dropping the text comparison. The difficulty is the overflow popup, which receives plain texts through `mMoreButtonStr` and shares the row's listener, so its views probably carry those texts as their tags. Handlers behind `mClickImplement` also receive the tapped view and might read its tag. I therefore keep the tag as the label and resolve it to an action inside `processOperatorItemClick`, which works for row buttons and popup entries alike.

Resolving by label makes the order of the comparisons matter. Today the first matching branch of the `when` wins if two resources share a text. The enum constants are therefore declared in the same order as those branches, and `firstOrNull` over `OrderAction.values()` returns the first match. The two actions without a handler, `ORDER_COMPLETE` and `SEND_KITCHEN`, come last. If `module_order_order_complete` resolves to the same text as `module_order_complete`, the tap still finds `COMPLETE` first and sends code 3, as it does now. For the same reason `COMPLETE` has to be declared even though no fill method offers it.

Take an across-city order with status 4, with no checkout inserted in front. The present lines collect send, cancel delivery, reprint express and reprint receipt. Send is at index 0 and is in the blue list, so it is blue; the next two are gray, and the reprint receipt label at index 3 goes into the overflow texts. A tap on send reaches the shared branch and sends code 3. Under the new lines the list is `SEND`, `CANCEL_DELIVERY`, `REPAIR_PRINT_EXPRESS`, `REPAIR_PRINT_RECEIPT`. `SEND` has `blueWhenFirst` set to true and `clickCode` 3, and the fourth action still supplies the overflow text, with code 1 when it is tapped.

Now take a same-city order with status 11, again with nothing inserted in front. The present lines add only `module_order_send_kitchen`, which renders gray. A tap falls through the whole `when` unless the label equals a handled one. Under the new lines the action is `SEND_KITCHEN` with a false blue flag and a null `clickCode`. The button stays gray and the tap still makes no callback, but the gap is now written beside the label. I do not give it a code, because choosing one means knowing what the receiving handler should do with it.

The two refund actions differ from the rest because they navigate to the refund detail route instead of calling the handler. I keep their branch in a short `when` over the resolved action and leave the navigation body alone. Every other action goes through the `else` branch, which passes its `clickCode` to `onAdapterClick` when it is not null. The outer check on `mClickImplement` also stays, so refund navigation is still skipped while no handler is set.

The blue flag deserves a precise name. Only index 0 goes through the styling check today, so cancel delivery is blue when it is first and gray in second place. I call the property `blueWhenFirst` and read it only in the index 0 branch of `fillButton`. Checkout is still inserted at index 0 when `waitingStatus` is 9, so it still takes the blue position and moves the other actions one place along.

Callers need no change. The order view holder binds an order through `bindDataToView` and sets the handler through `setMClickImplement`, and both keep their signatures. The enum is private, so it adds nothing to the widget's public surface. I leave method names such as `fillPrintBoxButtonStrIds` alone, since renaming them would add noise without making the mapping any safer.

A few comments would become false and have to follow the code. The file header says that string resource IDs are collected, and the `fillButton` comment refers to `showBlueBackground`, which disappears. The list of codes above the old `when` becomes redundant once each number stands beside its action, so it goes too.

A test should pin the mapping, not the enum itself. For each status it should bind an order, read the row's child texts and backgrounds, tap each button with a recording handler, and check the code received. The cases that matter most are across-city status 4 for the overflow, `waitingStatus` 9 for the inserted checkout, a first-place send against a second-place one for the colour, and the kitchen action for no callback. One more check should confirm that revoke and its continue variant both send code 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of action buttons for one retail takeout order and routes their taps to a
  * caller-supplied handler. bindDataToView reads the print-box binding flag and clears both lists.
- * It then collects string resource IDs from the order's refund state, expressType, status and
- * waitingStatus, and turns them into TextViews. The first ID becomes a blue or gray button, the
- * second and third become gray buttons, and IDs from index 3 on become texts in a popup opened by
+ * It then collects actions from the order's refund state, expressType, status and
+ * waitingStatus, and turns them into TextViews. The first action becomes a blue or gray button, the
+ * second and third become gray buttons, and actions from index 3 on become texts in a popup opened by
  * a "更多" button. Row buttons and the popup share one click listener that matches the tapped view's
  * tag text to a numeric code.
  */
@@ -36,6 +36,36 @@
 ) : LinearLayout(mContext, attrs) {
 
     /**
+     * Every action of the row: its label, the code sent to mClickImplement (null sends none) and
+     * whether it is blue as the first button. Taps are resolved by label in declaration order, so
+     * when two labels share a text the earlier action wins; keep unhandled actions last.
+     */
+    private enum class OrderAction(val strId: Int, val clickCode: Int?, val blueWhenFirst: Boolean) {
+        INSERT_ORDER_NUMBER(R.string.module_order_insert_order_number, 6, true),
+        REVOKE(R.string.module_order_revoke, 2, false),
+        REVOKE_CONTINUE(R.string.module_order_revoke_continue, 2, false),
+        PRINT_RECEIPT(R.string.module_order_print_receipt, 1, false),
+        CANCEL_DELIVERY(R.string.module_order_cancel_delivery, 8, true),
+        REPAIR_PRINT_EXPRESS(R.string.module_order_repair_print_express, 7, true),
+        REPAIR_PRINT_RECEIPT(R.string.module_order_repair_print_receipt, 1, false),
+        // 与重打小票的处理相同
+        PRINT(R.string.module_order_print, 1, false),
+        PRINT_A4(R.string.module_order_print_a4, 10, false),
+        SELF_TOOK(R.string.module_order_self_took, 3, true),
+        DISPATCH(R.string.module_order_dispatch, 3, true),
+        ARRIVED(R.string.module_order_arrived, 3, true),
+        DISPATCH_CANCEL(R.string.module_order_dispatch_cancel, 3, true),
+        PRINT_EXPRESS_SHEET(R.string.module_order_print_express_sheet, 3, true),
+        SEND(R.string.module_order_send, 3, true),
+        COMPLETE(R.string.module_order_complete, 3, true),
+        HANDLE_REFUND(R.string.module_order_handle_refund, null, true),
+        REFUND_DETAIL(R.string.module_order_refund_detail, null, false),
+        CHECKOUT(R.string.module_order_checkout, 9, true),
+        ORDER_COMPLETE(R.string.module_order_order_complete, null, false),
+        SEND_KITCHEN(R.string.module_order_send_kitchen, null, false)
+    }
+
+    /**
      * Receives onAdapterClick(code, view, order) for each recognized action; while it is null,
      * processOperatorItemClick only dismisses the popup, and even the refund-detail navigation is
      * skipped.
@@ -47,8 +77,8 @@
      * Ordered action list rebuilt on every bind; position decides how an entry is rendered (index
      * 0 styled, 1–2 plain, 3+ overflow).
      */
-    private val mButtonStrIds: MutableList<Int> by lazy {
-        mutableListOf<Int>()
+    private val mButtonActions: MutableList<OrderAction> by lazy {
+        mutableListOf<OrderAction>()
     }
     /**
      * Texts of overflow actions (index 3 and beyond), handed to the popup when "更多" is tapped.
@@ -107,24 +137,24 @@
     }
 
     /**
-     * Example with IDs [A,B,C,D,E]: A is added via showBlueBackground, B and C gray, D and E go
-     * into mMoreButtonStr, and "更多" is added after E. With three or fewer IDs no "更多" appears;
+     * Example with actions [A,B,C,D,E]: A is styled by blueWhenFirst, B and C gray, D and E go
+     * into mMoreButtonStr, and "更多" is added after E. With three or fewer actions no "更多" appears;
      * with none the row is just emptied.
      */
     private fun fillButton() {
         removeAllViews()
-        mButtonStrIds.forEachIndexed { index, value ->
+        mButtonActions.forEachIndexed { index, action ->
             if (index == 0) {
-                addButton(value, showBlueBackground(value))
+                addButton(action.strId, action.blueWhenFirst)
             } else if (index > 2) {
-                mMoreButtonStr.add(getStrById(value))
+                mMoreButtonStr.add(getStrById(action.strId))
                 // Adding "更多" only at the last index makes it the final child, after all visible
                 // buttons, and ensures it is added once.
-                if (index == mButtonStrIds.size - 1) {
+                if (index == mButtonActions.size - 1) {
                     addMoreButton()
                 }
             } else {
-                addButton(value)
+                addButton(action.strId)
             }
         }
     }
@@ -187,27 +217,6 @@
     }
 
     /**
-     * 判断是否要显示蓝色背景
-     */
-    private fun showBlueBackground(resId: Int): Boolean {
-        // Only index 0 is passed through this check, so a matching ID in a later position still
-        // renders gray.
-        return resId == R.string.module_order_self_took
-                || resId == R.string.module_order_dispatch
-                || resId == R.string.module_order_dispatch_cancel
-                || resId == R.string.module_order_arrived
-                || resId == R.string.module_order_checkout
-                || resId == R.string.module_order_print_express_sheet
-                || resId == R.string.module_order_insert_order_number
-                || resId == R.string.module_order_send
-                || resId == R.string.module_order_cancel_delivery
-                || resId == R.string.module_order_repair_print_express
-                || resId == R.string.module_order_complete
-                || resId == R.string.module_order_handle_refund
-    }
-
-
-    /**
      * 绑定数据到 View 上
      */
     fun bindDataToView(takeout: Takeout) {
@@ -216,7 +225,7 @@
         mIsBind = PrintBoxManager().getData(mContext)
         // Both lists are appended to during filling, so they must be emptied before reuse, for
         // example when a list row is rebound to another order.
-        mButtonStrIds.clear()
+        mButtonActions.clear()
         mMoreButtonStr.clear()
         mTakeout = takeout
         fillButtonStrIds()
@@ -231,7 +240,7 @@
     private fun fillButtonStrIds() {
         val takeout = mTakeout ?: return
         if (isRefunding(takeout)) {
-            mButtonStrIds.add(R.string.module_order_handle_refund)
+            mButtonActions.add(OrderAction.HANDLE_REFUND)
         } else {
             // Only expressType 2 uses the across-city set; every other value, including 0, falls
             // to the same-city set.
@@ -250,7 +259,7 @@
      */
     private fun fillPrintBoxButtonStrIds() {
         if (mIsBind) {
-            mButtonStrIds.add(R.string.module_order_print_a4)
+            mButtonActions.add(OrderAction.PRINT_A4)
         }
     }
 
@@ -263,11 +272,11 @@
         // Inserting at index 0 makes checkout the first, blue, button and shifts the status
         // actions one place, which can push the third into overflow.
         if (takeout.waitingStatus == 9) {//外卖单待买单
-            mButtonStrIds.add(0, R.string.module_order_checkout)
+            mButtonActions.add(0, OrderAction.CHECKOUT)
         }
         // Reached only when not refunding, so this covers refund records whose status is not 1.
         if (takeout.shopOrderRefundVo != null) {
-            mButtonStrIds.add(R.string.module_order_refund_detail)
+            mButtonActions.add(OrderAction.REFUND_DETAIL)
         }
     }
 
@@ -290,61 +299,10 @@
         // Views without a tag, such as "更多", stop here after the popup is dismissed.
         val itemStr = v.tag ?: return
         if (mClickImplement != null) {
-            // Codes sent: insert number 6, revoke 2, print receipt and reprint 1, cancel delivery
-            // 8, reprint express 7, A4 10, status actions 3, checkout 9; texts with no branch,
-            // such as module_order_send_kitchen, produce no callback.
-            when {
-                itemStr == getStrById(R.string.module_order_insert_order_number) -> mClickImplement?.onAdapterClick(
-                    6,
-                    v,
-                    mTakeout
-                )
-
-                itemStr.equals(getStrById(R.string.module_order_revoke)) || itemStr.equals(
-                    getStrById(R.string.module_order_revoke_continue)
-                ) -> mClickImplement?.onAdapterClick(2, v, mTakeout)
-
-                itemStr.equals(getStrById(R.string.module_order_print_receipt)) -> mClickImplement?.onAdapterClick(
-                    1,
-                    v,
-                    mTakeout
-                )
-
-                itemStr.equals(getStrById(R.string.module_order_cancel_delivery)) -> mClickImplement?.onAdapterClick(
-                    8,
-                    v,
-                    mTakeout
-                )
-
-                itemStr.equals(getStrById(R.string.module_order_repair_print_express)) -> mClickImplement?.onAdapterClick(
-                    7,
-                    v,
-                    mTakeout
-                )
-
-                itemStr.equals(getStrById(R.string.module_order_repair_print_receipt)) -> mClickImplement?.onAdapterClick(
-                    1,
-                    v,
-                    mTakeout
-                )
-
-                // 与重打小票的处理相同
-                itemStr.equals(getStrById(R.string.module_order_print)) -> mClickImplement?.onAdapterClick(1, v, mTakeout)
-
-                itemStr.equals(getStrById(R.string.module_order_print_a4)) -> mClickImplement?.onAdapterClick(10, v, mTakeout)
-
-                itemStr == getStrById(R.string.module_order_self_took)
-                        || itemStr == getStrById(R.string.module_order_dispatch)
-                        || itemStr == getStrById(R.string.module_order_arrived)
-                        || itemStr == getStrById(R.string.module_order_dispatch_cancel)
-                        || itemStr == getStrById(R.string.module_order_print_express_sheet)
-                        || itemStr == getStrById(R.string.module_order_send)
-                        || itemStr == getStrById(R.string.module_order_complete) -> {
-                    mClickImplement?.onAdapterClick(3, v, mTakeout)
-                }
-
-                itemStr == getStrById(R.string.module_order_handle_refund)
-                        || itemStr == getStrById(R.string.module_order_refund_detail) -> {
+            // Popup entries only carry their text, so the action is looked up by label.
+            val action = OrderAction.values().firstOrNull { itemStr == getStrById(it.strId) } ?: return
+            when (action) {
+                OrderAction.HANDLE_REFUND, OrderAction.REFUND_DETAIL -> {
                     // Navigates with the refund record's id instead of calling mClickImplement.
                     mTakeout?.let {
                         MRouter.getInstance().build("/retail/onlinerefund/detail")
@@ -353,11 +311,7 @@
                     }
                 }
 
-                itemStr == getStrById(R.string.module_order_checkout) -> mClickImplement?.onAdapterClick(
-                    9,
-                    v,
-                    mTakeout
-                )
+                else -> action.clickCode?.let { mClickImplement?.onAdapterClick(it, v, mTakeout) }
 
             }
 
@@ -373,23 +327,23 @@
             // Express sheet is first so it gets the blue style; revoke may sit between
             // insert-number and print-receipt.
             0 -> {
-                mButtonStrIds.add(R.string.module_order_print_express_sheet)
-                mButtonStrIds.add(R.string.module_order_insert_order_number)
+                mButtonActions.add(OrderAction.PRINT_EXPRESS_SHEET)
+                mButtonActions.add(OrderAction.INSERT_ORDER_NUMBER)
                 if (showRepealButton(takeout)) {
                     addRepealButton()
                 }
-                mButtonStrIds.add(R.string.module_order_print_receipt)
-            }
-            1 -> mButtonStrIds.add(R.string.module_order_repair_print_receipt)
-            2 -> mButtonStrIds.add(R.string.module_order_repair_print_receipt)
+                mButtonActions.add(OrderAction.PRINT_RECEIPT)
+            }
+            1 -> mButtonActions.add(OrderAction.REPAIR_PRINT_RECEIPT)
+            2 -> mButtonActions.add(OrderAction.REPAIR_PRINT_RECEIPT)
             4 -> {
-                mButtonStrIds.add(R.string.module_order_send)
-                mButtonStrIds.add(R.string.module_order_cancel_delivery)
-                mButtonStrIds.add(R.string.module_order_repair_print_express)
-                mButtonStrIds.add(R.string.module_order_repair_print_receipt)
-            }
-
-            6 -> mButtonStrIds.add(R.string.module_order_order_complete)
+                mButtonActions.add(OrderAction.SEND)
+                mButtonActions.add(OrderAction.CANCEL_DELIVERY)
+                mButtonActions.add(OrderAction.REPAIR_PRINT_EXPRESS)
+                mButtonActions.add(OrderAction.REPAIR_PRINT_RECEIPT)
+            }
+
+            6 -> mButtonActions.add(OrderAction.ORDER_COMPLETE)
             else -> {
             }
         }
@@ -422,26 +376,26 @@
             0 -> {
                 // sendType 2 offers self pickup; any other value offers dispatch.
                 if (takeout.sendType == 2) {
-                    mButtonStrIds.add(R.string.module_order_self_took)
+                    mButtonActions.add(OrderAction.SELF_TOOK)
                 } else {
-                    mButtonStrIds.add(R.string.module_order_dispatch)
+                    mButtonActions.add(OrderAction.DISPATCH)
                 }
                 if (showRepealButton(takeout)) {
                     addRepealButton()
                 }
-                mButtonStrIds.add(R.string.module_order_print)
+                mButtonActions.add(OrderAction.PRINT)
             }
             1 -> {
-                mButtonStrIds.add(R.string.module_order_arrived)
-                mButtonStrIds.add(R.string.module_order_print)
-            }
-            2 -> mButtonStrIds.add(R.string.module_order_print)
+                mButtonActions.add(OrderAction.ARRIVED)
+                mButtonActions.add(OrderAction.PRINT)
+            }
+            2 -> mButtonActions.add(OrderAction.PRINT)
             4 -> {
-                mButtonStrIds.add(R.string.module_order_dispatch_cancel)
-                mButtonStrIds.add(R.string.module_order_print)
-            }
-            6 -> mButtonStrIds.add(R.string.module_order_print)
-            11 -> mButtonStrIds.add(R.string.module_order_send_kitchen)
+                mButtonActions.add(OrderAction.DISPATCH_CANCEL)
+                mButtonActions.add(OrderAction.PRINT)
+            }
+            6 -> mButtonActions.add(OrderAction.PRINT)
+            11 -> mButtonActions.add(OrderAction.SEND_KITCHEN)
             else -> {
             }
         }
@@ -451,9 +405,9 @@
         val takeout = mTakeout ?: return
         // needCancelAgain 0 picks the first revoke label, any other value the continue label; both
         // map to code 2 on click.
-        mButtonStrIds.add(if (takeout.needCancelAgain == 0)
-            R.string.module_order_revoke
+        mButtonActions.add(if (takeout.needCancelAgain == 0)
+            OrderAction.REVOKE
         else
-            R.string.module_order_revoke_continue)
+            OrderAction.REVOKE_CONTINUE)
     }
 }
